The door tests check too little in places. The lift check reads the newest ladder command in stub.Db. Because stub rows outlive a single test, that check can pass on a command left by an earlier run even when the tap sent nothing. Three other behaviours are never pinned at all. A refused offline door is not checked for staying out of the open records. A stopped user's gate is never confirmed all the way to "门已开". Nothing checks that the gate grid and the unit-door grid actually list the seeded doors in the right grid. These tests should guard all four.

This class drives the door tab through its two grids, `gridviewG` for community gates and `gridviewU` for unit doors and lifts. `tapDoor` clicks the first cell whose `myText` label matches the name and throws an AssertionError when no cell has that label. The header of the file says the stub rows are shared: tests that change a house's fwid or a user's isstop put the seeded value back in a finally block. That is the clue to the weakness. Whatever the backend writes to `stub.Db` during one test is still there for the next.

Look at the end of `gateOpensAfterConfirmingAndTheLiftTakesTheCommand`. After tapping "1幢1单元电梯" it waits for the toast "您的指令已送达梯控！". It then queries `chat_messages` for rows from "10001" with extra "ladderControlCmd" and asserts that the last one has content `{"room":"102"}`. Suppose an earlier run already left a row carrying room 102 and this tap wrote nothing, or wrote the command late. The assertion still passes on the stale row. Suppose instead the tap wrote two commands. The assertion passes as well. The toast proves only that the client believes it sent something. The row count is what proves the backend received exactly one command.

So I record the number of lift commands before the tap and wait until the count rises above it. Then I assert that it is exactly one more, and only after that read the newest row for room 102. Take a store that already holds three such rows. If the tap sends one, the count goes from 3 to 4, the wait ends, and the `before + 1` check passes. If the tap sends none, today's code checks row three and may pass, while the new code waits and `AppRun.until` gives up. If the tap sends two, the count is 5 and the equality fails. The wait on the count sits next to the toast wait rather than replacing it, so the toast is still checked.

The same query appears again in the test, so I give it a helper that returns the list. I describe it as oldest first, because the existing assertion already treats the last element as the newest.

The records query for today is in the same position. The path with `appuid=10001&p=1&type=1` and today's date from `DateUtil.dateOnly` is spelled out inline in the gate test. I want to use it from one more test, so I move the path into a helper that computes today itself. Polls keep going through the existing `get`, which turns an IOException into "" so `AppRun.until` simply retries.

A poll wants that forgiveness, but a one-shot negative check must not have it. If I asserted `!get(...).contains("南大门")`, a failed request would return "" and the check would pass trivially. That would make the new check looser than it looks. For negative checks I therefore call `AppRun.get` directly and let the IOException fail the test. The test methods already declare `throws Exception`, so nothing else changes for that.

`offlineDoorIsNotOpened` only waits for the toast "该门禁没有在线，请联系物业！". The test's name claims the door is not opened, but nothing looks at what the backend recorded. After the toast I read today's records once and assert that "南大门" is absent.

I considered polling for absence instead, but absence can only be checked at one moment. The toast is the point at which the app has finished with the tap, so reading then is the meaningful moment. The check stays valid even when the gate test ran earlier on the same day, because that test opens 东大门, not 南大门.

`stoppedRightsBlockTheUnitDoorButNotTheGate` stops at the gate's confirm dialog. That shows the gate is not refused up front, but it never shows the gate actually opens for a user whose isstop is "1". The title says "not the gate", so I carry the test through. The test clicks `btn_ok` on `ShadowDialog.getLatestDialog()` and waits for `dialogText(R.id.content)` to equal "^_^ 门已开", in the same way as the gate test.

I considered also requiring today's records to contain 东大门 there. That check could be satisfied by the gate test's own open on the same day, so it would assert less than it seems. I leave it out. The comment above the refusal assertion says the gate "still reaches its confirm dialog". That becomes incomplete, so I extend it to say the gate also opens. The finally block that resets isstop to "0" stays as it is.

The last gap is the grids themselves. `tapDoor` takes the first match and is silent about where else a label appears. If 东大门 also showed up in the unit grid, or a unit door in the gate grid, the tests would still click something and might not notice. I add a helper that waits for a non-empty adapter, as `tapDoor` does, builds each cell with `getView`, and collects the `myText` labels in adapter order.

A new test then logs in, switches to tab 2 and checks the listing. The gate grid must list 东大门 and 南大门, and the unit grid 1幢1单元 and 1幢1单元电梯. It also asserts that 东大门 is absent from the unit grid and 1幢1单元 absent from the gate grid. These four labels are exactly the ones the other tests tap, so the expectations follow the seeded data the class already relies on.

I leave `tapDoor` alone rather than rebuilding it on the new helper. It needs the cell view itself for `performItemClick`, and it is probably shared with other test classes. The same goes for `loggedIn`, `tab` and `get`: their signatures and behaviour stay exactly as they are, and many sibling tests call `loggedIn()` and `tab(main, 4, PersionFragment.class)`.

The new helpers are package-level statics, like the existing ones. The grid listing needs `java.util.ArrayList`, and the new checks need `assertTrue` and `assertFalse` from `org.junit.Assert`, so those imports come with it. No existing check is dropped or weakened. The gate test keeps its "东大门" records poll and its room 102 assertion. It only gains the count guard around the lift command.

@@ -9,6 +9,8 @@
 package com.drarilia.lingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.drarilia.lingtong.util.DateUtil;
 import com.drarilia.lingtong.wellcome.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,17 @@
         throw new AssertionError("no door " + name);
     }
 
+    /** The myText labels of all cells of a door grid, in adapter order, once the grid shows any. */
+    static List<String> doors(GridView grid) {
+        AppRun.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.myText)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void gateOpensAfterConfirmingAndTheLiftTakesTheCommand() throws Exception {
         AppRun.backend();
@@ -98,18 +112,17 @@
             // The confirm dialog names the community gate; btn_ok confirms the open.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             AppRun.until(() -> MainScreenTest.dialogText(R.id.content).equals("^_^ 门已开"));
-            // Today's date comes from DateUtil.dateOnly on the current time in seconds; the
-            // records query for page 1, type 1, from today to today must list 东大门, showing the
-            // open was logged.
-            String today = DateUtil.dateOnly("" + System.currentTimeMillis() / 1000);
-            AppRun.until(() -> get("/menjin.php/kmtjapi/kmjl?appuid=10001&p=1&type=1&starttime=" + today + "&endtime=" + today)
-                    .contains("东大门"));
-
+            // Today's records must list 东大门, showing the open was logged.
+            AppRun.until(() -> get(todaysRecordsPath()).contains("东大门"));
+
+            // Rows from earlier runs stay in stub.Db, so the tap must add exactly one lift command
+            // before the newest one is checked for room 102.
+            int before = liftCommands().size();
             tapDoor((GridView) door.findViewById(R.id.gridviewU), "1幢1单元电梯");
             AppRun.until(() -> ShadowToast.showedCustomToast("您的指令已送达梯控！", R.id.content));
-            // The lift command is a chat message from uid 10001 with extra ladderControlCmd; the
-            // newest one must carry room 102.
-            List<Map<String, Object>> sent = stub.Db.where("chat_messages", "from", "10001", "extra", "ladderControlCmd");
+            AppRun.until(() -> liftCommands().size() > before);
+            List<Map<String, Object>> sent = liftCommands();
+            assertEquals(before + 1, sent.size());
             assertEquals("{\"room\":\"102\"}", stub.Db.s(sent.get(sent.size() - 1), "content"));
         } finally {
             stub.Db.first("houses", "id", "1").put("fwid", "12");
@@ -121,6 +134,9 @@
         View door = tab(loggedIn(), 2, MailListFragment.class).getView();
         tapDoor((GridView) door.findViewById(R.id.gridviewG), "南大门");
         AppRun.until(() -> ShadowToast.showedCustomToast("该门禁没有在线，请联系物业！", R.id.content));
+        // Once the refusal shows, today's records must not list 南大门. AppRun.get is called
+        // directly so a failed request fails the test instead of reading as an empty list.
+        assertFalse(AppRun.get(todaysRecordsPath()).contains("南大门"));
     }
 
     @Test
@@ -131,14 +147,45 @@
             View door = tab(loggedIn(), 2, MailListFragment.class).getView();
             tapDoor((GridView) door.findViewById(R.id.gridviewU), "1幢1单元");
             // The refusal dialog is there right after the tap, with no wait, while the gate still
-            // reaches its confirm dialog.
+            // reaches its confirm dialog and opens once confirmed.
             assertEquals("物业已停止你的开门权限，请联系物业！", MainScreenTest.dialogText(R.id.message));
 
             tapDoor((GridView) door.findViewById(R.id.gridviewG), "东大门");
             AppRun.until(() -> MainScreenTest.dialogText(R.id.message).contains("小区大门"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            AppRun.until(() -> MainScreenTest.dialogText(R.id.content).equals("^_^ 门已开"));
         } finally {
             stub.Db.first("users", "uid", "10001").put("isstop", "0");
         }
+    }
+
+    @Test
+    public void doorGridsKeepGatesApartFromUnitDoors() throws Exception {
+        View door = tab(loggedIn(), 2, MailListFragment.class).getView();
+        List<String> gates = doors((GridView) door.findViewById(R.id.gridviewG));
+        List<String> units = doors((GridView) door.findViewById(R.id.gridviewU));
+        // The seeded user sees both community gates and both doors of unit 1 of building 1, each
+        // in its own grid, so tapDoor's first match is the door a test means.
+        assertTrue(gates.contains("东大门"));
+        assertTrue(gates.contains("南大门"));
+        assertTrue(units.contains("1幢1单元"));
+        assertTrue(units.contains("1幢1单元电梯"));
+        assertFalse(units.contains("东大门"));
+        assertFalse(gates.contains("1幢1单元"));
+    }
+
+    /**
+     * The records query for uid 10001, page 1, type 1, from today to today, with today's date from
+     * DateUtil.dateOnly on the current time in seconds.
+     */
+    static String todaysRecordsPath() {
+        String today = DateUtil.dateOnly("" + System.currentTimeMillis() / 1000);
+        return "/menjin.php/kmtjapi/kmjl?appuid=10001&p=1&type=1&starttime=" + today + "&endtime=" + today;
+    }
+
+    /** The chat messages uid 10001 has sent with extra ladderControlCmd, oldest first. */
+    static List<Map<String, Object>> liftCommands() {
+        return stub.Db.where("chat_messages", "from", "10001", "extra", "ladderControlCmd");
     }
 
     /**
